The home, room and all-tabs loads publish their lists through one shared field, and only on success. A screen cannot tell which load a list came from, whether a load is still running, or that it failed: errors and unsuccessful replies vanish. Let observers follow each of the three loads separately: in progress, loaded, or failed, with the cause if the call itself broke, and with that load's last good list kept meanwhile. A late reply to an older request must not overwrite a newer request's standing. Callers should also be able to repeat just the failed loads. What the shared field delivers today must stay the same.

All three tab loaders end in an anonymous observer that does the same thing: decrypt the reply, check isSuccess, and on success set tabsResult to the data. Nothing else happens. The onError bodies are empty, and there is no else branch for a reply that arrives but is not successful. An observer of tabsResult therefore hears about good news only, and silence can mean a slow network, a broken call or a refusal by the server.

The second weakness is that the three share one field. The comment at the top already says that the reply handled last wins. If a screen starts loadHomeTabs and loadAllTabs together, it gets two lists in whatever order the replies are handled, and nothing in a List of TabInfo says which endpoint produced it. I want the origin to be plain from where the value is observed.

The obvious shortcut is to set tabsResult to null on failure. I reject it for two reasons. Its comment promises that a failed call leaves the earlier list in place, so existing observers would suddenly lose their tabs. And null already has a meaning there, because a successful reply with null data is published as is. Overloading it would swap one ambiguity for another.

So tabsResult keeps its exact behaviour, and each loader gets a state field next to it: homeTabsState, roomTabsState and allTabsState. A state carries a status of LOADING, LOADED or FAILED, a list, and an optional Throwable. Three fields suit this class better than one field tagged with a source, because LiveData holds only its latest value. With a single field, a late observer would see the last of three outcomes and miss the other two.

The list inside the state is never null. It is the newest list that this loader has taken in, and it is empty before the first one. Reloading or failing carries it along, so a screen can keep showing old tabs under a spinner or an error message without storing them itself. A successful reply with null data becomes LOADED with an empty list, since the request did succeed and there is simply nothing to show. In tabsResult that same reply still appears as null.

FAILED covers two cases that are worth separating. If the call breaks, onError hands over its Throwable and the state keeps it. If a reply arrives with isSuccess false, there is no exception, so error stays null. I do not try to pull a message or code out of the ServiceResult, because these loaders use nothing of it but decryptEnvelope, isSuccess and data.

Take loadHomeTabs after an earlier success with two tabs, where the new call throws an IOException. Under the present lines the empty onError runs, tabsResult still holds the two tabs, and no observer is told anything. Under the new lines tabsResult still holds the two tabs, while homeTabsState goes to LOADING with those two tabs and then to FAILED with the same two tabs and the IOException. roomTabsState and allTabsState are not touched.

Overlapping calls to the same loader need care. Suppose loadRoomTabs is called twice, the second reply comes first with three tabs, and the first reply then arrives with two. Today tabsResult ends on the two older tabs. It will still do so, because I am keeping that field's deliveries as they are. For the state I number the requests of each loader, and only the newest may report, so roomTabsState stays LOADED with three tabs. The same rule stops an old failure from covering a newer success.

Disposing the older request when a new one starts would also solve the overtaking, and with less bookkeeping. But it would stop the older reply from ever reaching tabsResult, which is a visible change for anyone observing it today. A counter leaves the network traffic and the shared field alone. It is an AtomicInteger because nothing in the loaders ties them to one calling thread.

The thread question also decides how LOADING is published. Replies are handled on the main thread through observeOn, so setValue is right for them. The start of a request, however, runs on whichever thread calls the loader, and setValue there would throw for a caller on a background thread who is fine today. I use postValue for that one step. It is queued before the request is handed to the io scheduler, so the outcome should follow it on the main thread. The small price is that a caller on the main thread does not read LOADING from the field until the next pass of its queue.

That delay matters for retrying. If retryFailedTabs read the published status, a quick double tap would see FAILED twice and send every failed request twice. So the object that numbers the requests also keeps a hasFailed flag, cleared at once when a request starts and set only by a failure of the newest one. retryFailedTabs asks that flag for each loader and calls the ordinary load method where it is true. With home failed, room loaded and all never started, it repeats only the home load.

With all this behaviour the three anonymous observers would become three long copies, so I replace them with one inner class that takes the payload type and the loader's request tracker. Each loader still passes its own type, HomeTabListType, RoomTabListType or AllTabListType, so decryption gets what it gets now. The observer reports to the tracker before it sets tabsResult. If an observer of tabsResult starts a reload straight away, the list just received has then already been taken into the state and is not discarded as overtaken.

Compatibility is mostly a matter of leaving things alone. RoomEditViewModel creates a RoomViewModel with no arguments and hands it out through getTabListModel, so the constructor must stay empty, and the trackers are built from fields inside the class. The load methods keep their names and take no parameters. The only comment that needs widening is the one at the top, plus a pointer from tabsResult to the new fields; the comment about dropped errors goes away with the code it describes, since it would no longer be true.

Tests should pin down the pairing of old and new fields: an error leaves tabsResult without a new value while the matching state becomes FAILED with the Throwable and the previous list; an unsuccessful reply gives FAILED with a null error; a success with null data gives null in tabsResult and an empty LOADED list in the state. A further case should complete two requests of one loader in reverse order and check that the state keeps the newer outcome while tabsResult receives both. Finally, retryFailedTabs called twice in a row after one failure should send one request, and none when nothing has failed.

@@ -4,7 +4,8 @@
  * arguments that are set. The Single-based calls run on the io scheduler and handle the reply on
  * the main thread, where setValue is allowed. They unwrap the reply in place with decryptEnvelope
  * and the TypeToken subclass matching its payload. The three tab loaders share tabsResult, so the
- * reply handled last wins.
+ * reply handled last wins there. Each tab loader also has a state field of its own, which reports
+ * loading, success and failure for that loader alone.
  */
 package app.member
 
@@ -25,6 +26,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.lang.reflect.Type
+import java.util.concurrent.atomic.AtomicInteger
 
 open class RoomViewModel {
 
@@ -41,6 +44,57 @@
     class RoomTabListType : TypeToken<ServiceResult<MutableList<TabInfo>>>()
     class AllTabListType : TypeToken<ServiceResult<List<TabInfo>>>()
 
+    enum class TabLoadStatus { LOADING, LOADED, FAILED }
+
+    /**
+     * How the newest request of one tab loader stands. tabs is the last list taken in from that
+     * loader, kept through reloads and failures, and empty before the first one. error is set only
+     * when the call itself failed; it stays null when a reply arrived with isSuccess false.
+     */
+    class TabLoadState(
+        val status: TabLoadStatus,
+        val tabs: List<TabInfo>,
+        val error: Throwable? = null
+    )
+
+    /**
+     * Numbers the requests of one tab loader and publishes the state of the newest. Outcomes of
+     * older requests are ignored here.
+     */
+    private class TabRequestTracker(private val state: MutableLiveData<TabLoadState>) {
+        private val newestRequest = AtomicInteger()
+
+        @Volatile
+        private var lastTabs: List<TabInfo> = emptyList()
+
+        @Volatile
+        var hasFailed = false
+            private set
+
+        fun start(): Int {
+            val request = newestRequest.incrementAndGet()
+            hasFailed = false
+            // Runs on the thread that calls the loader, which need not be the main thread, so
+            // setValue is not safe here.
+            state.postValue(TabLoadState(TabLoadStatus.LOADING, lastTabs))
+            return request
+        }
+
+        fun loaded(request: Int, tabs: List<TabInfo>?) {
+            if (request == newestRequest.get()) {
+                lastTabs = tabs ?: emptyList()
+                state.setValue(TabLoadState(TabLoadStatus.LOADED, lastTabs))
+            }
+        }
+
+        fun failed(request: Int, error: Throwable?) {
+            if (request == newestRequest.get()) {
+                hasFailed = true
+                state.setValue(TabLoadState(TabLoadStatus.FAILED, lastTabs, error))
+            }
+        }
+    }
+
     /**
      * Set only by openRoom: null on a transport error, otherwise the decrypted reply even when
      * isSuccess is false.
@@ -55,9 +109,30 @@
 
     /**
      * Written by loadHomeTabs, loadRoomTabs and loadAllTabs alike, and only on a successful reply;
-     * a failed call leaves the earlier list in place.
+     * a failed call leaves the earlier list in place. The state fields below keep the loaders
+     * apart and report failures.
      */
     val tabsResult = MutableLiveData<List<TabInfo>>()
+
+    /**
+     * Set only by loadHomeTabs, from the start of a request to its outcome. A reply overtaken by a
+     * newer loadHomeTabs call is left out here, though it still reaches tabsResult.
+     */
+    val homeTabsState = MutableLiveData<TabLoadState>()
+
+    /**
+     * Same as homeTabsState, for loadRoomTabs.
+     */
+    val roomTabsState = MutableLiveData<TabLoadState>()
+
+    /**
+     * Same as homeTabsState, for loadAllTabs.
+     */
+    val allTabsState = MutableLiveData<TabLoadState>()
+
+    private val homeTabRequests = TabRequestTracker(homeTabsState)
+    private val roomTabRequests = TabRequestTracker(roomTabsState)
+    private val allTabRequests = TabRequestTracker(allTabsState)
 
     /**
      * Null means the call failed or the reply had no data, while an empty list is a successful
@@ -167,6 +242,22 @@
             })
     }
 
+    /**
+     * Repeats each tab load whose newest request failed. Loads that succeeded, are still running
+     * or were never started are left alone.
+     */
+    fun retryFailedTabs() {
+        if (homeTabRequests.hasFailed) {
+            loadHomeTabs()
+        }
+        if (roomTabRequests.hasFailed) {
+            loadRoomTabs()
+        }
+        if (allTabRequests.hasFailed) {
+            loadAllTabs()
+        }
+    }
+
     fun loadHomeTabs() {
         val params = CommonParams.getDefaultParams()
         val service = RetrofitManager.getService(ApiService::class.java)
@@ -174,21 +265,7 @@
         service.getGameTags(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<ServiceResult<List<TabInfo>>> {
-                override fun onSuccess(listServiceResult: ServiceResult<List<TabInfo>>) {
-                    listServiceResult.decryptEnvelope(HomeTabListType().type)
-                    // data is published as is, so a successful reply with null data sets
-                    // tabsResult to null.
-                    if (listServiceResult.isSuccess) {
-                        tabsResult.setValue(listServiceResult.data)
-                    }
-                }
-
-                // Errors are dropped: tabsResult keeps its earlier value and nothing signals the
-                // failure.
-                override fun onError(e: Throwable) {}
-                override fun onSubscribe(d: Disposable) {}
-            })
+            .subscribe(TabListObserver(HomeTabListType().type, homeTabRequests))
     }
 
     fun loadRoomTabs() {
@@ -198,17 +275,7 @@
         service.getLiveTags(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<ServiceResult<List<TabInfo>>> {
-                override fun onSuccess(listServiceResult: ServiceResult<List<TabInfo>>) {
-                    listServiceResult.decryptEnvelope(RoomTabListType().type)
-                    if (listServiceResult.isSuccess) {
-                        tabsResult.setValue(listServiceResult.data)
-                    }
-                }
-
-                override fun onError(e: Throwable) {}
-                override fun onSubscribe(d: Disposable) {}
-            })
+            .subscribe(TabListObserver(RoomTabListType().type, roomTabRequests))
     }
 
     fun loadAllTabs() {
@@ -218,18 +285,7 @@
             .getRoomTags(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<ServiceResult<List<TabInfo>>> {
-                override fun onSuccess(t: ServiceResult<List<TabInfo>>) {
-                    t.decryptEnvelope(AllTabListType().type)
-                    // Errors and unsuccessful replies leave tabsResult unchanged.
-                    if (t.isSuccess) {
-                        tabsResult.setValue(t.data)
-                    }
-                }
-
-                override fun onError(e: Throwable) {}
-                override fun onSubscribe(d: Disposable) {}
-            })
+            .subscribe(TabListObserver(AllTabListType().type, allTabRequests))
     }
 
     /**
@@ -289,4 +345,38 @@
                 }
             })
     }
+
+    /**
+     * Handles one request of a tab loader: every outcome goes to the loader's tracker, and a
+     * successful reply also goes to the shared tabsResult.
+     */
+    private inner class TabListObserver(
+        private val payloadType: Type,
+        private val requests: TabRequestTracker
+    ) : SingleObserver<ServiceResult<List<TabInfo>>> {
+        private var request = 0
+
+        override fun onSubscribe(d: Disposable) {
+            request = requests.start()
+        }
+
+        override fun onSuccess(t: ServiceResult<List<TabInfo>>) {
+            t.decryptEnvelope(payloadType)
+            if (t.isSuccess) {
+                // The tracker comes first, so a reload started by a tabsResult observer cannot
+                // make this reply count as overtaken.
+                requests.loaded(request, t.data)
+                // data is published as is, so a successful reply with null data sets tabsResult
+                // to null.
+                tabsResult.setValue(t.data)
+            } else {
+                requests.failed(request, null)
+            }
+        }
+
+        // tabsResult keeps its earlier value; only the loader's state field shows the failure.
+        override fun onError(e: Throwable) {
+            requests.failed(request, e)
+        }
+    }
 }
